Setting a custom value range or date range on a value axis is awkward today. The setter that pairs with `customMaxDate` is spelled `setustomMaxDate`, so people looking for `setCustomMaxDate` do not find it. Both bounds also have to be set with two separate calls, and nothing stops a caller from passing a minimum above the maximum. I'd like the correctly spelled `setCustomMaxDate`, plus a single call each for setting the numeric range and the date range. An inverted pair should be rejected in Java before it reaches the native axis. Existing calls must keep working.

Today the value axis is a thin Java face over native code. Apart from the constructor, every member is a native declaration, and the header comment says exactly that. The custom bounds are spread over four independent setters: `setCustomMin`, `setCustomMax`, `setCustomMinDate` and the oddly spelled `setustomMaxDate`. Its comment only says it pairs with `customMaxDate` and must be called by that exact name. The name cannot simply be corrected. A native method's Java name is what ties it to its native implementation, so renaming it would break the binding and any caller already using it. The getter `customMaxDate` therefore has no setter a reader would naturally look for.

The second gap is that a range is two values, but the only way to set it is two calls with no relation between them. Callers already set bounds as a pair, for example `setCustomMin(n(1))` followed by `setCustomMax(n(1000))`. If a caller swaps the arguments, or computes them from data that happens to come out inverted, nothing on the Java side notices. The native axis receives min 1000 and max 1. What it then does with that is outside Java's view, and the flag-or-void style of the calc and update methods means any trouble would surface only much later.

My plan is to add plain Java methods next to the natives they wrap, without touching any native declaration. The first is a correctly named `setCustomMaxDate(NDate)` that forwards to `setustomMaxDate`. The second is `setCustomRange(NNumber, NNumber)`, which applies `setCustomMin` and then `setCustomMax`. The third is `setCustomDateRange(NDate, NDate)`, which applies `setCustomMinDate` and then the new `setCustomMaxDate`. The two range setters first check the order of the pair when both values are non-null. That check lives in one private static helper, `checkRangeOrder`, so the numeric and date paths produce the same message shape.

I considered renaming the native `setustomMaxDate` and keeping a deprecated alias. That fails for the reason above: the native name is what the binding rests on, so it stays exactly as it is. I also considered validating inside the existing single setters, for example making `setCustomMax` compare against `customMin()`. Those setters are native declarations with no body, though. Turning them into Java wrappers would change their shape for every existing caller. It would also make one-at-a-time updates order-dependent: moving a range upward would have to set max before min or be rejected. A pair setter sees both values at once, so it can judge them without reading any current state back from native code.

For the comparison I only use accessors already used elsewhere in the program. `NNumber.doubleValue()` is read on the result of `minFromDataSource()`, and `NDate.timeIntervalSince1970()` is compared against a second count of `20 * 86400`. `timeIntervalSince1970` is compared with a double delta there, so it is numeric. Whether it returns a long or a double, it widens to the helper's double parameters.

The check rejects only a strictly greater minimum (`min > max`). An equal pair is a degenerate range, but it is exactly what two separate calls would deliver today. Whether the native side handles a zero-width range is its business, not a new Java rule. NaN compares false against anything, so a NaN bound passes the check and goes through unchanged, again matching today's two-call behaviour.

Null gets the same hands-off treatment. The getters return reference types (`NNumber`, `NDate`), so null is a plausible "no custom bound" value. If either argument is null, no comparison is made and the value goes to its setter as is. That keeps the range setters exactly equivalent to the two individual calls whenever there is nothing to compare.

When the check fails, the helper throws `IllegalArgumentException` before either native setter runs, so neither bound changes. Take `setCustomRange(n(1000), n(1))`. Today the equivalent two calls store min 1000 and max 1 on the native axis. With the new method, the call throws with the message "customMin (1000.0) must not be greater than customMax (1.0)", because Java renders the doubles with a trailing ".0", and the axis keeps its previous bounds. For the well-ordered `setCustomRange(n(1), n(1000))`, nothing differs from today: the helper returns and the method calls `setCustomMin` then `setCustomMax` with the same objects.

For dates, take a minimum at `20 * 86400` seconds and a maximum at `10 * 86400`. The helper compares 1728000.0 with 864000.0 and throws the analogous "customMinDate … customMaxDate" message. Swapped the other way round, both dates are stored in the order min then max.

Order of application is one more thing to decide. I apply min before max in both range setters, mirroring how callers already write the pair. The native side probably reads the custom bounds lazily, at the next `updateData` or calc call, so a moment where only the new min is stored should not matter. That is an inference that still has to be checked against the native implementation. If it proves otherwise, the ordering can be adjusted inside these Java methods without touching callers.

A few comments also have to follow. The header comment claims every method apart from the constructor is native, which stops being true, so it should mention the Java convenience setters. The comment on `setustomMaxDate` should say the native entry keeps its name for the binding and point Java callers to `setCustomMaxDate`. The `customMaxDate` getter gains a short note naming its setter. No native signature, no existing result and no existing text changes, so `setCustomMin(n(1))`, `setCustomMax(n(1000))`, `doubleToString(-200.0 / 7, 0.1)` and the rest behave exactly as before.

Tests should pin down four things. First, `setCustomRange` with an ordered pair leaves `customMin()` and `customMax()` as if set individually. Second, an inverted pair throws `IllegalArgumentException` and leaves the previous bounds intact. Third, an equal pair and a pair containing null pass through without an exception. Fourth, `setCustomMaxDate(d)` makes `customMaxDate()` read back `d`. The same inverted-pair case should also be run through `setCustomDateRange` to confirm it is rejected there too.

@@ -1,6 +1,8 @@
 /*
- * Declares a value-axis type for Chart3D whose work is done entirely in native code: apart from
- * the constructor, every method is declared native, and the class declares no fields of its own.
+ * Declares a value-axis type for Chart3D whose work is done almost entirely in native code: apart
+ * from the constructor and a few Java-side convenience setters (setCustomMaxDate, setCustomRange
+ * and setCustomDateRange), every method is declared native, and the class declares no fields of
+ * its own. The convenience setters only check their arguments and forward to native setters.
  * Instances come from the static valueAxis factory or from the constructor, which only forwards to
  * Chart3DAxis. State is read and written through paired getters and setters, and the calc, update
  * and zoom methods return void or a flag, so any effect they have is seen only through later
@@ -65,6 +67,9 @@
 
     public native NNumber customMax();
 
+    /**
+     * Its setter is setCustomMaxDate, which forwards to the native setustomMaxDate.
+     */
     public native NDate customMaxDate();
 
     public native NNumber customMin();
@@ -226,7 +231,44 @@
 
     public native void setCustomMin(NNumber customMin);
 
+    /**
+     * Sets both custom bounds in one call, customMin first and customMax second. When both are
+     * non-null their double values are compared before anything reaches native code, and an
+     * IllegalArgumentException is thrown if customMin is greater than customMax; in that case
+     * neither bound changes. A null bound is passed through to its setter as is.
+     */
+    public void setCustomRange(NNumber customMin, NNumber customMax) {
+        if (customMin != null && customMax != null) {
+            checkRangeOrder(customMin.doubleValue(), customMax.doubleValue(), "customMin", "customMax");
+        }
+        setCustomMin(customMin);
+        setCustomMax(customMax);
+    }
+
     public native void setCustomMinDate(NDate customMinDate);
+
+    /**
+     * Correctly named setter for the value read back by customMaxDate; it only forwards to the
+     * native setustomMaxDate.
+     */
+    public void setCustomMaxDate(NDate customMaxDate) {
+        setustomMaxDate(customMaxDate);
+    }
+
+    /**
+     * Date counterpart of setCustomRange: sets customMinDate first and customMaxDate second. When
+     * both are non-null they are compared by timeIntervalSince1970, and an IllegalArgumentException
+     * is thrown if customMinDate is later than customMaxDate; in that case neither bound changes.
+     * A null bound is passed through to its setter as is.
+     */
+    public void setCustomDateRange(NDate customMinDate, NDate customMaxDate) {
+        if (customMinDate != null && customMaxDate != null) {
+            checkRangeOrder(customMinDate.timeIntervalSince1970(), customMaxDate.timeIntervalSince1970(),
+                    "customMinDate", "customMaxDate");
+        }
+        setCustomMinDate(customMinDate);
+        setCustomMaxDate(customMaxDate);
+    }
 
     public native void setCustomStep(NNumber customStep);
 
@@ -285,7 +327,8 @@
     public native void setTinyTickIntervalsPerInterval(int tinyTickIntervalsPerInterval);
 
     /**
-     * This setter pairs with customMaxDate and must be called by this exact name.
+     * This native setter pairs with customMaxDate and keeps this exact name so its native binding
+     * stays intact; Java callers can use setCustomMaxDate, which forwards here.
      */
     public native void setustomMaxDate(NDate customMaxDate);
 
@@ -340,4 +383,11 @@
      * here, because null cannot convert to the primitive double of the other overload.
      */
     public native void zoomToRegion(NDate minDate, NDate maxDate, float referenceCenterPortion, float newSize);
+
+    private static void checkRangeOrder(double min, double max, String minName, String maxName) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ")");
+        }
+    }
 }
